The supporter and menu pages take Heading_Text, Content_Text, Main_Url and Image_Url from the server reply without checking them. A field that comes back as JSON null shows the word "null" as the heading and body. A reply with no Image_Url still tries to load Main_Url alone and shows the error icon instead of hiding the image. A slash too many or too few between the two parts breaks the address. A reply that is not JSON leaves a silent blank page. The page should hide what is missing, build a working image address, and report an unusable reply as "No Response From Server".

In the url modes, GetData fetches urld and reads four fields with jobj.optString. It builds the image address by gluing Main_Url and Image_Url together. onPostExecute then calls showPage. showPage hides the heading when its text is empty and hides the image when the address is empty. It never hands Picasso an empty path. That empty check is the only protection the page has, and the reading step undermines it in several ways.

The first problem is JSON null. On Android, optString returns the text "null" for a key whose value is JSONObject.NULL, not the fallback. Take a reply where Heading_Text is null. headingtext becomes "null", so showPage makes the heading visible with the word null in it. With no "name" extra, the read-more path also puts "null" into the toolbar title. Content_Text as null loads the word into the WebView. If both image fields are null, imageurl is "nullnull". That is not empty, so Picasso tries it and the error drawable appears where the image should be hidden.

The second problem is concatenation. For Main_Url "https://host/" and Image_Url null, the present lines give "https://host/null". For Image_Url "" they give "https://host/", a page rather than an image. In both cases the user sees the person icon from the error handler, not an absent image. The class comment only promises hiding when both parts are empty, and that is the gap. Main_Url is the server's base, so a reply without Image_Url simply has no image. Joining is fragile too. Main_Url "https://host" with "Content/FileUpload/Supporter/1.png" gives "https://hostContent/FileUpload/Supporter/1.png", a different host. Main_Url "https://host/" with "/Content/…" gives a doubled slash, which many servers do not map to the file.

The third problem is a reply that is not a JSON object. Examples are an HTML error page, an empty body or an array. The constructor throws, the catch only logs, and doInBackground still returns the non-null jsonStr. onPostExecute therefore skips the "No Response From Server" toast and calls showPage with three empty strings. The heading and image vanish, the WebView is blank, and the user gets no hint about what went wrong.

I want the fix to stay inside the reading step. showPage is shared with the tourism mode, which takes its values straight from the extras. Its rules, empty means hidden and Picasso never gets an empty path, are already right. If reading produces honest empty strings and a usable address, the existing rules do the rest. Putting "null" checks into showPage would change the tourism path as well. That path does not have this problem in any way I can point to, so I leave showPage alone.

For the null case I add a small static readString(JSONObject, String). It returns "" when jobj.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString. I considered comparing the result of optString against "null". That would also erase a heading that is literally the word null, and it cannot tell a real null from a string. isNull asks the right question.

For the image I add imageAddress(mainUrl, imagePath). The path is trimmed. If it is empty, there is no image, whatever Main_Url says. If it already starts with http:// or https://, ignoring case, it is used as it is, because prefixing a base to an absolute address only breaks it. Otherwise I need a base. Without one, a bare relative path like "Content/FileUpload/Supporter/1.png" cannot be loaded, so I return "" and the image is hidden instead of showing an error icon. Otherwise I strip trailing slashes from the base and leading slashes from the path, then join them with one "/". A path that was only slashes ends up empty and also gives no image.

I trim only the image parts, not Heading_Text or Content_Text. Whitespace in HTML is harmless. A URL with a stray space is not, and a blank Image_Url of " " should count as missing rather than reach Picasso.

For the unparseable reply, GetData gets a parsed flag. It is set only after all three values are read, which now cannot throw once the JSONObject exists. onPostExecute treats "jsonStr == null || !parsed" the same way and shows the existing "No Response From Server" toast before returning. I keep that message text and do not add a new one. From the user's side, a reply that cannot be read is no answer, and the toast already exists for that. The title stays as it was, so a menu entry keeps its "name" title.

Here are the results under the new lines. Main_Url "https://host/" with Image_Url "Content/FileUpload/Supporter/1.png" gives "https://host/Content/FileUpload/Supporter/1.png", the same address as today. That matches the sample reply in the class comment, so well-formed servers see no difference. Main_Url "https://host" with "/Content/a.png" gives "https://host/Content/a.png", where today it gives "https://host/Content/a.png" only by accident of the slash on the path side. Heading_Text null now gives an empty heading: the view is hidden and the read-more title is blank instead of "null". An HTML error body now gives the toast instead of a blank page. The class comment describes the image rule and the null handling, so I rewrite its last sentence. I also rewrite the GetData comment, which still speaks of Main_Url + Image_Url.

The tourism path, the network check and the isFinishing guard are untouched. Callers keep passing the same extras. A test should pin down imageAddress for several cases:
- an empty or null path;
- an absolute path with mixed-case scheme;
- a relative path without a base;
- every combination of slash on base and path;
- a path of "/".

It should also check that readString gives "" for a missing key and for JSON null, but keeps a real string "null". A GetData-level check should confirm that a non-JSON body leads to the toast rather than showPage.

@@ -40,7 +40,9 @@
  *   "Image_Url": "Content/FileUpload/Supporter/1.png"
  * }
  * </pre>
- * Main_Url + Image_Url is the image address; when both are empty the image is hidden.
+ * The image address is Main_Url and Image_Url joined by one "/"; an absolute Image_Url is used
+ * as it is. Without Image_Url the image is hidden. A missing or null field counts as empty, and a
+ * reply that is not a JSON object is treated like no reply.
  */
 public class Supporter extends AppCompatActivity {
     private static final String TAG = "Supporter";
@@ -131,12 +133,55 @@
     }
 
     /**
-     * GETs urld and shows its Heading_Text, Content_Text and Main_Url + Image_Url.
+     * Reads one text field of the reply. A missing key or a JSON null gives "", where optString
+     * would give the word "null".
+     */
+    private static String readString(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return "";
+        }
+        return jobj.optString(key);
+    }
+
+    /**
+     * Builds the image address from Main_Url and Image_Url. No Image_Url means no image, even when
+     * Main_Url is set. An absolute Image_Url is used as it is; otherwise both parts are joined with
+     * exactly one "/" between them. A relative Image_Url without Main_Url cannot be loaded and
+     * gives no image either.
+     */
+    private static String imageAddress(String mainUrl, String imagePath) {
+        String path = imagePath == null ? "" : imagePath.trim();
+        if (path.isEmpty()) {
+            return "";
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = mainUrl == null ? "" : mainUrl.trim();
+        if (base.isEmpty()) {
+            return "";
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return "";
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * GETs urld and shows its Heading_Text, Content_Text and the image built from Main_Url and
+     * Image_Url. A reply that is not a JSON object is reported like no reply.
      */
     public class GetData extends AsyncTask<Void, Void, String> {
         String headingtext = "";
         String contenttext = "";
         String imageurl = "";
+        boolean parsed = false;
 
         @Override
         protected void onPreExecute() {
@@ -154,9 +199,10 @@
             if (jsonStr != null) {
                 try {
                     JSONObject jobj = new JSONObject(jsonStr);
-                    headingtext = jobj.optString("Heading_Text");
-                    contenttext = jobj.optString("Content_Text");
-                    imageurl = jobj.optString("Main_Url") + jobj.optString("Image_Url");
+                    headingtext = readString(jobj, "Heading_Text");
+                    contenttext = readString(jobj, "Content_Text");
+                    imageurl = imageAddress(readString(jobj, "Main_Url"), readString(jobj, "Image_Url"));
+                    parsed = true;
                 } catch (Exception e) {
                     Log.e(TAG, "doInBackground: ", e);
                 }
@@ -170,7 +216,8 @@
             if (isFinishing()) {
                 return;
             }
-            if (jsonStr == null) {
+            // A reply that could not be read as a JSON object is as good as none.
+            if (jsonStr == null || !parsed) {
                 Toast.makeText(Supporter.this, "No Response From Server", Toast.LENGTH_SHORT).show();
                 return;
             }
